When the video list is reloaded, the adapter keeps the old selected index even though the list behind it may have changed. If a new video appears at the front, the tick and the video handed back on confirm both jump to a different file. If the list shrinks, confirming can return nothing while the activity still believes a video is selected. Reloading also swaps the list and asks for a redraw off the UI thread, and an older reload can overwrite a newer one. Reloading should be safe, and the user's choice should stay on the same video.

Today setVideos hands a runnable to BitmapUtil.runOnWorker. That runnable copies the incoming list into a new ArrayList, assigns it straight to the videos field, logs the size and calls notifyDataSetChanged. The field comment on selectedPosition says plainly that setVideos leaves the index unchanged. So the adapter treats the selection as a bare number with no tie to the video it was chosen for.

That number is what the activity depends on. It toggles the selection with setSelectedPosition and getSelectedPosition. On confirm it calls getItem with the selected position and passes the result to compressAndPick or onVideoChosen. Once the list behind the index changes, the index points at whatever now sits there. Take a list A, B, C with B selected, so selectedPosition is 1. A reload brings N, A, B, C because a new recording showed up. The index stays at 1, so getView now draws the tick on A and getItem(1) hands back A. The user picked B and gets A without any visible cause.

The shrinking case is worse. With C selected at index 2 and a reload that brings only A and B, getItem(2) fails the check 2 < 2 and returns null. getSelectedPosition still reports 2, so the activity's check that the position is at least zero passes. It then casts null to LocalVideoFile and hands it on. No cell shows a tick, yet the screen acts as though something is chosen.

The thread handling has problems of its own. The name runOnWorker suggests a background thread, and that is probably what it is. If so, the videos field is written off the UI thread while getCount, getItem and getView read it on the UI thread. notifyDataSetChanged is also called from that background thread. A list-backed widget expects its adapter's contents to change and to be announced on the main thread, so this is a real hazard and not only a matter of style. There is also no ordering between reloads. If the worker runs tasks in parallel, or one copy simply finishes late, an older list can arrive after a newer one and replace it.

The fix I want keeps the copying where it is, on the worker, because the copy is the reason the work goes there. The result is then brought back to the UI thread. The activity is already held in activityRef, and Activity.runOnUiThread is the obvious way back, so no new import or handler is needed. If the weak reference has been cleared, the screen is gone, there is nothing to redraw, and the copy is dropped. On the UI thread, one private method does the swap. It looks up the currently selected file, assigns the new list, finds that file's position in the new list, stores that as selectedPosition (or -1 if the file is gone) and then notifies. Because all of this happens in one UI-thread turn, getView can never see the new list paired with the old index.

To drop stale reloads, setVideos bumps a volatile request counter and the runnable captures the value it was given. When the copy reaches the UI thread, it is applied only if its number is still the latest. A newer call therefore always wins, whatever order the worker finishes in. The counter is bumped on the caller's thread, which in practice is the activity's UI thread. volatile is enough to make the comparison on the UI thread see the latest value. I do not need an AtomicInteger for a single writer.

The harder question is what counts as the same video. LocalVideoFile exposes getId and getFilePath, and I do not know the type getId returns, so comparing ids would rest on a guess. The file path is what the play button already uses to open the player, and it is what the file really is. The lookup therefore first checks reference identity, which covers a loader that hands back the same objects. It then falls back to comparing getFilePath with equals, guarding against null on both sides. A linear scan is fine, since the list is a gallery's worth of videos and the scan runs once per reload, not once per bind.

Looking up the selected file before the swap means calling getItem with selectedPosition, and that position is -1 when nothing is selected. The present getItem only checks the upper bound, so getItem(-1) would go on to videos.get(-1) and throw. Its comment only promises null for an index past the end, and says nothing about a negative one. Adding an i >= 0 condition makes getItem return null at both ends, and I will widen the comment to say so. Existing callers only pass non-negative positions, so for them nothing changes.

Running the examples through the new lines: A, B, C with B at 1, reloaded as N, A, B, C. The saved file is B and the scan finds it at index 2. selectedPosition becomes 2, the tick stays on B and getItem(2) returns B on confirm. For C at 2 reloaded as A, B, the saved file C is not found, so selectedPosition becomes -1. The activity's at-least-zero check then fails and it treats the screen as having no selection, which matches what the grid shows. With no selection at all, getItem(-1) returns null and the result stays -1.

Some edge cases remain. If the user taps a cell while a reload is pending, the tap applies to the list still on screen. The swap captures the file under the current index at the moment it runs, so that fresh choice is carried over. If the same path appears twice in a list, the first match wins, which is the most sensible fallback. If the weak reference to the activity has been cleared by the time the worker finishes the copy, the copy is discarded. getCount keeps returning the old size until the swap, as the setVideos comment already says. I will rewrite that comment to describe the return to the UI thread and the dropping of superseded copies. The selectedPosition comment and the class header also need rewording so they no longer say the index is left unchanged.

Nothing public changes shape. setVideos, getSelectedPosition, setSelectedPosition and getItem keep their signatures, and the log line keeps its text and reports the same size. The difference a caller notices is that getSelectedPosition can change after a reload, now pointing to where the chosen video went or to -1. I will also add a short note on setSelectedPosition that the index refers to the list currently shown.

A test should pin down four things. A selection survives a reload that inserts items before it and moves to the new index. A selection whose video disappears becomes -1. A reload with nothing selected leaves -1 and does not throw. When two setVideos calls finish out of order, only the later list ends up in the adapter. With a synchronous test double for the worker, the first three are plain assertions on getSelectedPosition and getItem after the swap.

@@ -1,6 +1,7 @@
 /*
  * Backs the video grid with a snapshot of the loaded videos and a single selected position that
- * the activity sets when cells are tapped. Cells are squares a third of the screen wide. Each
+ * the activity sets when cells are tapped. The selection follows its video when the list is
+ * reloaded, and is cleared when that video is gone. Cells are squares a third of the screen wide. Each
  * holder binds a thumbnail and a play button that opens the video player, and every getView draws
  * the check mark from selectedPosition.
  */
@@ -32,10 +33,17 @@
     private List videos;
 
     /**
-     * An index into the current list, or -1 when nothing is selected. setVideos leaves it
-     * unchanged.
+     * An index into the current list, or -1 when nothing is selected. When setVideos swaps in a
+     * new list, it is moved to the new index of the same video, or set to -1 if that video is no
+     * longer listed.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Bumped by every setVideos call. A copied list is only applied if its request is still the
+     * latest, so a slow older reload cannot overwrite a newer one.
+     */
+    private volatile int latestRequest = 0;
 
     public VideoPickerAdapter(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -47,20 +55,49 @@
     }
 
     /**
-     * The given list is copied inside the runnable handed to BitmapUtil.runOnWorker, which then
-     * asks for a redraw. Until that runnable runs, getCount keeps returning the previous size.
+     * The given list is copied inside the runnable handed to BitmapUtil.runOnWorker. The copy is
+     * then handed back to the UI thread, where it replaces the current list, the selection is
+     * moved to follow its video, and a redraw is requested. Until that happens, getCount keeps
+     * returning the previous size. A copy is dropped if setVideos was called again in the
+     * meantime, or if the activity is already gone.
      */
     public void setVideos(List videoFiles) {
+        final int request = ++latestRequest;
         BitmapUtil.runOnWorker(new Runnable() {
             @Override
             public void run() {
-                videos = new ArrayList(videoFiles);
-                Logger.debug("sloth， 刷新一边视频数据....size: "+videos.size());
-                notifyDataSetChanged();
+                final List copy = new ArrayList(videoFiles);
+                Logger.debug("sloth， 刷新一边视频数据....size: "+copy.size());
+                Activity activity = activityRef.get();
+                if (null == activity) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            applyVideos(copy);
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs on the UI thread. Swaps in the new list and moves the selection to wherever the
+     * selected video sits in it, or clears it when that video is no longer listed.
+     */
+    private void applyVideos(List newVideos) {
+        LocalVideoFile selected = (LocalVideoFile) getItem(selectedPosition);
+        videos = newVideos;
+        selectedPosition = null != selected ? indexOfVideo(selected) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index refers to the list currently shown in the grid.
+     */
     public void setSelectedPosition(int index) {
         this.selectedPosition = index;
     }
@@ -72,13 +109,34 @@
 
     @Override
     public Object getItem(int i) {
-        // An index past the end returns null instead of throwing.
-        return null != videos && i < videos.size() ? (LocalVideoFile)videos.get(i) : null;
+        // A negative index, or one past the end, returns null instead of throwing.
+        return null != videos && i >= 0 && i < videos.size() ? (LocalVideoFile)videos.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Finds the position of the given video in the current list, first by reference and then by
+     * file path, or returns -1 when it is not there.
+     */
+    private int indexOfVideo(LocalVideoFile target) {
+        if (null == videos) {
+            return -1;
+        }
+        Object path = target.getFilePath();
+        for (int i = 0; i < videos.size(); i++) {
+            LocalVideoFile candidate = (LocalVideoFile) videos.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (null != path && null != candidate && path.equals(candidate.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
